Each call to load the member account list starts a new request even when an earlier one is still running. On repeated refreshes, stale responses are still delivered and rendered, so the list is drawn several times. The loader can also disappear while the latest request is still pending. Only the most recent load should do any work or reach the screen.

Today `loadMemberAccounts` calls `listener.showLoading()`, then subscribes to `userRepository.getMemberAccountList(7, 0, 0, null, null)` on the main thread. In `onSubscribe` it only hands the Disposable to the inherited `disposables` container. Nothing keeps track of which request belongs to which call. Every invocation therefore runs to completion and delivers its response, even if a newer invocation has already been made. Take two calls in quick succession, such as a double refresh. Both requests complete and both payloads are passed to `showMemberAccountList`, so the screen renders the list twice. The first `onComplete` calls `hideLoading()` while the second request is still outstanding. The work done for the first call is wasted.

The fix is to remember the Disposable of the latest request in a field. When a new load starts and the previous one is still active, it gets disposed. Once the older Disposable is disposed, `observeOn` drops any events it has queued, so the stale payload never reaches the listener. The upstream network call is probably cancelled as well, depending on how the repository builds its observable. I considered skipping a new call while one is in flight. I rejected that because a deliberate refresh would then return older data. Cancelling the previous request keeps the newest request authoritative and matches what a caller expects from pressing refresh.

The Disposable still goes into `disposables`, so the presenter's existing teardown behaves as before. The field is assigned in `onSubscribe`, which runs synchronously on the thread that calls `subscribe`. That is the same main thread that calls `loadMemberAccounts`, so the field needs no synchronisation. On the very first call the field is null and the check is skipped. After a request has finished, its Disposable may still report not disposed. Calling `dispose()` on it is then a harmless no-op, so no extra bookkeeping in the terminal callbacks is needed. A cancelled request receives neither `onError` nor `onComplete`, so it never hides the loader. The comment in `onError` claims that exactly one terminal callback runs, which is no longer true for cancelled requests, so that comment has to be mended.

With the new code, the double-refresh example behaves differently. The first request is disposed as soon as the second call starts. `showLoading` is called twice and `showMemberAccountList` once, and `hideLoading` is called once, when the second request completes. A single call behaves exactly as today: one request, then one list or one error, then one `hideLoading`.

A test should back the repository with a subject per call and call `loadMemberAccounts` twice. It should check that the first subject has no observers after the second call. Emitting on the first subject must not reach the listener, and emitting and completing on the second must produce one `showMemberAccountList` and one `hideLoading`.

@@ -27,6 +27,9 @@
 
     private MillionRebatePresenterListener listener;
     private UserRepository userRepository;
+    // The request started by the latest loadMemberAccounts call; an earlier request that is still
+    // running is cancelled when a new one starts, so stale responses are neither parsed nor shown.
+    private Disposable memberAccountsDisposable;
 
     public MillionRebatePresenter(MillionRebatePresenterListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -37,6 +40,10 @@
      * Takes no parameters, so every call issues the same request.
      */
     public void loadMemberAccounts() {
+
+        if(memberAccountsDisposable != null && !memberAccountsDisposable.isDisposed()){
+            memberAccountsDisposable.dispose();
+        }
 
         if(listener != null){
             listener.showLoading();
@@ -51,6 +58,7 @@
                         // The Disposable goes into the inherited disposables container alongside
                         // the presenter's other subscriptions.
                         disposables.add(d);
+                        memberAccountsDisposable = d;
                     }
 
                     @Override
@@ -74,7 +82,8 @@
                         if(listener != null){
                             listener.showError(responseException.getResultCode(),responseException.getResultMessage().message);
                             // The loader is hidden in both terminal callbacks because exactly one
-                            // of them runs.
+                            // of them runs; a request cancelled by a newer call gets neither, and
+                            // the newer request hides the loader instead.
                             listener.hideLoading();
                         }
                     }
